When a page of discount codes fails to load, the user gets a brief toast and then nothing to act on. A failed first page leaves an empty screen, and a failed later page ends paging until the screen is left and resumed. We want a notice, replacing the toast but keeping its wording, that stays on screen and lets the user retry whichever page failed. Scrolling down again should also retry a later page, and no page may be skipped. Each fresh load of the list should also start paging from a clean state.

The failure callback, onGetAllCodeResponseFail, hides the two loading indicators and shows a short toast. Its own comment admits the consequence: page and loadingMore are left as they are, so after a failed load-more loadingMore stays true. The user is told to try again, but the screen gives no way of doing so.

The later-page case is the worse one. The scroll branch sets loadingMore to true, raises page by one and asks the presenter for that page, and all of it sits behind a check that loadingMore is false. The field comment says that only a reply with more than 10 codes clears the flag. A failure brings no codes, so the gate stays shut and no amount of scrolling opens it again.

Take a first page of 12 codes. That reply clears loadingMore, and reaching the last row makes page 2 and loadingMore true. If the request fails, the present lines leave exactly those values, page 2 and loadingMore true, and every later scroll stops at the gate. The only way out is to leave the screen and come back, because resuming sets page to 1 and loads again.

The first-page case is simpler but just as much of a dead end. Resuming creates an empty discountCodeList, sets page to 1 and, when a store is set, requests the codes. If that request fails, the list is still empty and the toast is the only explanation. Once it fades, an outage is hard to tell from a screen that is merely blank.

Clearing loadingMore in the failure callback looks like the smallest fix, but on its own it is wrong. In the example page is already 2 although nothing from page 2 arrived. The next scroll would raise it to 3, and the codes of page 2 would silently be missing from the list. The counter therefore has to step back together with the flag. With both changes the failure leaves page 1 and loadingMore false, and the next attempt asks for page 2 again.

Scrolling as the only retry isn't enough either. The user is normally resting on the last row when the failure arrives, and the listener reacts only to downward movement, so they would have to scroll up and come down again without being told. I want a visible action for this case. A Snackbar with an indefinite duration fits: it comes from the same material library as the floating button, it needs no layout change, and it leaves the loaded rows usable.

For a failed first page there are no rows to protect, so the existing empty-state area is the better place. I put the failure text into txt_noItem, show lin_noItem and make it tappable. The wording is the toast's own sentence, held in one constant for both notices, with a short hint to tap added here. I drop the toast altogether, since it would only repeat a message that now stays in view.

Both retries should run the same code as the ordinary requests, so I give each kind of load one method. loadFirstPage takes over what resuming does after attaching the presenter, and loadNextPage takes over what the scroll branch does at the last row. onResume, the scroll listener and the two retry actions then only call them. In loadNextPage I show the progress bar before making the request, so that an immediate failure could not leave the bar spinning afterwards.

loadFirstPage also sets loadingMore to true. The present resume code resets page but not the flag, so a false left from the previous visit survives into the new load. If the reloaded first page then has 10 codes or fewer, the stale false still allows a request for page 2, while on a first visit the same reply would not. Starting from true makes both visits behave alike, and that is what the task means by a clean state.

A notice must not outlive the situation it describes. hideLoadError dismisses the bar, and if the first page had failed it also removes the tap listener and hides the empty-state area. It acts on that area only when the failure message is the one showing, so an ordinary empty-store message is not cleared by it. Both load methods call it before requesting anything. I call it on a successful reply as well, because the callbacks don't say which request they answer, and a late failure from an earlier request could have put the message up while a newer one was still running.

The bar needs more care with the lifecycle. It may attach to a container outside this fragment's own view, so I dismiss it in onPause. A load-more can also fail after the pause, and building a Snackbar then is risky if the view has already left its parent. So the bar is shown only when isResumed() is true. Nothing is lost by that, since coming back reloads from page 1 in any case. The page and flag corrections still happen whether or not the bar is shown.

Double taps are the remaining trap. A second tap while the bar is animating out could raise page twice, so the action checks loadingMore before calling loadNextPage, and that method sets the flag first thing. The first-page message loses its listener as soon as the retry begins, so another tap there does nothing. If the user scrolls to the end instead of tapping, the same method runs and takes the bar down.

Nothing changes for the screens that open this one. The product store and service store screens both add new ShowDiscount(store) to the back stack, and the constructors and the view contract methods keep their signatures. Whether the layout gives lin_noItem a comfortable tap area still has to be checked on a device, because the same layout probably serves other screens too.

A test with a fake presenter should pin down the sequence more than the wording. After 12 codes and a failed page 2, tapping retry must request page 2, and a second failure followed by a downward scroll to the last row must request page 2 once more, never page 3. After a failed page 1, a tap on the message must request page 1 exactly once, and a successful reply must take the message down. A last case should resume after a long first page, answer with 10 codes and confirm that scrolling requests nothing further.

@@ -17,12 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.veltabex.Injas_Kala.Activity.AddStoreDiscount;
 import com.veltabex.Injas_Kala.Activity.EditStoreDiscount;
 import com.veltabex.Injas_Kala.Adapter.DiscountCode_adapter;
@@ -63,15 +63,24 @@
     TextView txt_noItem;
     int visibleItemCount;
     /**
-     * Page number sent to the presenter; reset to 1 on each resume and raised by one for each
-     * load-more request.
+     * Page number sent to the presenter; reset to 1 by loadFirstPage, raised by one for each
+     * load-more request and lowered again when that request fails.
      */
     int page = 1;
     /**
-     * Starts true so no load-more fires before the first reply; only a reply with more than 10
-     * codes clears it.
+     * True from each first load on, so no load-more fires before the first reply; a reply with
+     * more than 10 codes or a failed load-more clears it.
      */
     boolean loadingMore = true;
+    private static final String LOAD_ERROR = "در دریافت داده ها به مشکل برخورده ایم لظفا مجددا تلاش فرمایید";
+    /**
+     * Retry bar of a failed load-more; null when there is none.
+     */
+    private Snackbar loadErrorBar;
+    /**
+     * True while lin_noItem shows the failure of page 1 instead of the empty-list message.
+     */
+    private boolean firstPageFailed = false;
 
     public ShowDiscount() {
     }
@@ -186,15 +195,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        myShowdiscountPresenter.attach(this);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bar may sit outside this fragment's view, and the next resume reloads anyway.
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received. Callers check loadingMore first.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        hideLoadError();
+        page = page + 1;
+        progressbar.setVisibility(View.VISIBLE);
+        myShowdiscountPresenter.getAllCode(store.getId(), page);
+    }
+
+    /**
+     * Starts the list over from page 1, on each resume and when a failed first page is retried.
+     */
+    private void loadFirstPage() {
         // A fresh list on each resume means that returning from the add or edit screens reloads
         // the codes instead of appending them to the old ones.
         discountCodeList = new ArrayList<>();
-        myShowdiscountPresenter.attach(this);
+        hideLoadError();
         // showLoading covers the first load; the small progress bar is hidden here and shown only
         // during load-more.
         showLoading();
         progressbar.setVisibility(View.GONE);
         page = 1;
+        loadingMore = true;
         // Asked for only when a store is set; without one the loading is hidden again.
         if (store != null) {
             // The store id is sent as a string together with page 1.
@@ -252,14 +290,7 @@
                         // first: 6 + 6 = 12 ≥ 12, so page 2 is requested and loadingMore blocks
                         // repeats until a reply.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loadingMore = true;
-
-                            page = page + 1;
-
-                            //load the next page
-                            myShowdiscountPresenter.getAllCode(store.getId(), page);
-                            progressbar.setVisibility(View.VISIBLE);
-
+                            loadNextPage();
                         }
                     }
                 }
@@ -284,6 +315,8 @@
 
         hideLoading();
         progressbar.setVisibility(View.GONE);
+        // A late failure of an earlier request may have put its message up in the meantime.
+        hideLoadError();
         discountCodeList.addAll(discountCodes);
 
         // A page of 11 or more codes clears loadingMore again; 10 or fewer leave it true, so no
@@ -317,11 +350,53 @@
 
     @Override
     public void onGetAllCodeResponseFail() {
-        // Hides both indicators; page and loadingMore are left as they are, so after a failed
-        // load-more loadingMore stays true.
         hideLoading();
         progressbar.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), "در دریافت داده ها به مشکل برخورده ایم لظفا مجددا تلاش فرمایید", Toast.LENGTH_SHORT).show();
+        // Without a first page there are no rows, so the empty-list area carries the retry.
+        if (page == 1) {
+            firstPageFailed = true;
+            txt_noItem.setText(LOAD_ERROR + "\nبرای تلاش مجدد لمس کنید");
+            lin_noItem.setVisibility(View.VISIBLE);
+            lin_noItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+            return;
+        }
+        // Stepping back makes the next attempt, by tap or by scroll, ask for the same page.
+        page = page - 1;
+        loadingMore = false;
+        // When paused no bar is needed, because the next resume reloads from page 1.
+        if (isResumed()) {
+            loadErrorBar = Snackbar.make(rvfeed, LOAD_ERROR, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("تلاش مجدد", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap while the bar closes must not skip a page.
+                            if (!loadingMore) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+            loadErrorBar.show();
+        }
+    }
+
+    /**
+     * Takes down whichever failure notice is showing; the empty-list message is left alone.
+     */
+    private void hideLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            lin_noItem.setOnClickListener(null);
+            lin_noItem.setVisibility(View.GONE);
+        }
     }
 
     @Override
